Pull-to-refresh on the wallet only reloads the card list, so the earnings amount, the frozen balance and the account status stay stale until the screen is reopened. A manual refresh should bring the whole wallet up to date, as returning to the screen does.

Right now onResume fires three requests through walletresenter: getmyIncomeSum, gettempAccountBalance and geteffective for page 1. The pull-to-refresh handler in onRefresh only sets page to 1 and calls geteffective. The empty-view tap calls geteffective with whatever page holds, plus getmyIncomeSum, and skips the balance. So the two gestures a user makes to refresh deliberately each reload less than a plain return to the screen does. That matters beyond the displayed amounts. myWaterBean comes from the income result, and the withdrawal and account clicks read its status, so a stale bean can send the user to the wrong screen after a refresh.

Instead of copying the three calls into each listener, I want one private method that onResume, onRefresh and the empty-view tap all use. It keeps the existing null check on walletresenter and the existing order: income sum, balance, then page reset to 1 and the card request. The three entry points then cannot drift apart again. The comment above the empty-view listener says the balance is not reloaded, so it has to be rewritten.

The empty-view tap now starts from page 1 rather than the current page. That view only shows when the list is empty, so replacing the list from the first page is the sensible result. With a later page, oneffectiveList would append to whatever is left. Load-more is untouched. It still increments page only when mHasNextPage is true. The failure path still steps page back only when it is above 1.

Example: after two load-mores page is 3. Today a pull requests only geteffective(3→1), that is page 1, and wallet_money_txt and tv_balance keep their old text. With the change the same pull also requests the income sum and the frozen balance, so both texts and myWaterBean are replaced. An empty-view tap at page 1 today sends two requests. It will send three, adding gettempAccountBalance. A test should check that onRefresh triggers all three presenter calls and leaves page at 1.

@@ -125,18 +125,17 @@
     }
 
     private void initEvent() {
-        // A tap on the empty view shows a refresh dialog and reloads the current card page and the
-        // income sum, but not the balance.
+        // A tap on the empty view shows a refresh dialog and reloads the whole wallet: the income
+        // sum, the frozen balance and the first card page.
         walletRec.setOnEmptyViewClickListener(() -> {
             showDialog(getString(R.string.toast_refresh_txt));
-            walletresenter.geteffective(page);
-            walletresenter.getmyIncomeSum();
+            reloadWalletData();
         });
         walletRec.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                walletresenter.geteffective(page);
+                // Pull-to-refresh reloads the amounts at the top as well as the cards.
+                reloadWalletData();
             }
 
             @Override
@@ -210,14 +209,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (walletresenter != null) {
-            walletresenter.getmyIncomeSum();
-            walletresenter.gettempAccountBalance();
-            // Each return to the screen reloads the income sum, the frozen balance and the first
-            // card page.
-            page = 1;
-            walletresenter.geteffective(page);
-        }
+        // Each return to the screen reloads the income sum, the frozen balance and the first
+        // card page.
+        reloadWalletData();
+    }
+
+    /**
+     * Requests the income sum, the frozen balance and the first card page; page goes back to 1 so
+     * the card result replaces the list instead of appending to it.
+     */
+    private void reloadWalletData() {
+        if (walletresenter == null) {
+            return;
+        }
+        walletresenter.getmyIncomeSum();
+        walletresenter.gettempAccountBalance();
+        page = 1;
+        walletresenter.geteffective(page);
     }
 
     @Override
